The air-quality detail screen's chart is meant to show at most six days, but the refresh method draws every entry in the list it is given. The daily request returns a long forecast list, so the chart can squeeze many equal-width columns into one row, and any days before today stay at the front. The chart should begin at today when today is in the list and stop after a bounded number of days. Six should be the default, and the screen should be able to choose a different count.

Right now reFreshLineChart clears both rows and then loops over every element of days. For each day it adds one name cell to the top row and one RadiusTextView to the bottom row, both with width 0 and weight 1. Nothing limits the number of columns. The data comes from getDay15WeatherList, which converts every entry of days.days into a DayWeatherBean. The request name points to a fifteen-day forecast and the bean name to a sixteen-day one, so the chart probably gets far more than six columns. The class comment says the chart holds at most six days, and the code does not enforce that. The header comment also just says the method "draws the daily list".

The second issue is where the chart starts. The loop already finds today by comparing each day's local date with DateUtils.getCurrentDate through DateUtils.isSameDay, but only to swap in the realtime AQI. If the list begins before today, and forecast lists often include the previous day, then a plain "first six" cut would drop the last forecast day and keep a day that has already passed. So the window should start at today's position when today is present, and at the first entry otherwise.

I want the count to be an option on the presenter, not a hard-coded six. The class comment's six is the sensible default, so I keep it as a public constant, DEFAULT_CHART_DAYS. A private field mChartDays starts at that value and a setter changes it. The setter maps any count below one back to the default, so a careless caller cannot end up with an empty chart. A getter lets the screen read the current value back.

I considered adding a count parameter to reFreshLineChart. That changes the signature the activity probably calls today, and the activity would have to pass the count on every refresh. A field set once keeps the existing signature, and each call still redraws from scratch after removeAllViews. Trimming in getDay15WeatherList before initWeather15DayList is also wrong, because the view may use the full list for other things, and the limit belongs to the chart.

Finding today goes into a small static helper, findTodayIndex. It walks the list and returns the first index whose local date is the current date, or 0 when nothing matches. The match test is the same one the loop uses, so the chart's start and the realtime replacement agree on which day is today. I leave the replacement condition inside the loop as it is. When today is found it is the first drawn column and gets the realtime AQI as before. When today is missing, the condition never holds, which is also what happens now.

Computing the end needs care. Writing Math.min(days.size(), start + mChartDays) would overflow if a caller passed Integer.MAX_VALUE while start was above 0. The sum would turn negative and subList would throw. So I compare the remaining length, days.size() - start, with mChartDays and take days.size() when the rest fits. Looping over days.subList(start, end) keeps the body unchanged. The loop only iterates over it and never modifies it.

Edge cases: an empty list gives start 0 and end 0, so both rows end up cleared, the same as today. A list with no local dates gives start 0 and simply caps the count. A list whose only match is the last entry draws a single column. The null checks at the top stay, so a missing row or list still leaves the chart untouched.

Take a list of 16 days where index 0 is yesterday and index 1 is today, with a realtime chn of 94.6. Today the chart draws 16 columns, yesterday first, and today's cell shows the grade for 94.6 and the number 95. With the default of six, start is 1, the remaining length is 15, so end is 7. The chart draws six columns, today through five days later, and today's cell still shows 95. For a three-entry list without local dates, both versions draw all three columns in order.

The comments have to change with the code. The header line now says a window from today of up to the set number of days is drawn. The class comment says six is the default and can be changed. The method comment no longer promises one cell per entry of the list.

A test should cover four cases. A sixteen-day list with today at index 1 gives six children in each row. With setChartDays(3) the rows get three children, starting at today. setChartDays(0) restores six. A dateless list is drawn from its first entry, capped at the count. Another check confirms that today's bottom cell shows the rounded realtime value.

@@ -3,7 +3,8 @@
  * the realtime content and hands the bean to the view. getDay15WeatherList decodes the daily JSON
  * and converts each day with toDayWeather. Both work on the io scheduler, deliver on the main
  * thread, stop with the view's lifecycle and always report a completion flag. reFreshLineChart
- * then draws the daily list, letting the realtime AQI replace today's value.
+ * then draws up to the set number of days, starting at today when the list holds it, letting the
+ * realtime AQI replace today's value.
  */
 package com.pelvivel.jk.weather.modules.airquality.mvp.presenter;
 
@@ -39,8 +40,9 @@
 
 /**
  * The older air-quality detail screen: the area's realtime (the dial and the pollutant tiles) and
- * its days (the chart of at most six days: each day's name and date above, its AQI and grade
- * below), asked for by area code or handed in with the screen.
+ * its days (the chart of at most six days by default, a count the screen may change: each day's
+ * name and date above, its AQI and grade below), asked for by area code or handed in with the
+ * screen.
  */
 public class AirQutalityActivityPresenter extends BasePresenter<AirQutalityActivityContract.Model, AirQutalityActivityContract.View> {
     /**
@@ -49,11 +51,32 @@
      */
     public RxErrorHandler mErrorHandler;
 
+    /** The chart's default width in days, matching the six columns the screen was laid out for. */
+    public static final int DEFAULT_CHART_DAYS = 6;
+
+    /** How many days the chart draws at most; values below one fall back to the default. */
+    private int mChartDays = DEFAULT_CHART_DAYS;
+
     public AirQutalityActivityPresenter(AirQutalityActivityContract.Model model, AirQutalityActivityContract.View rootView) {
         super(model, rootView);
     }
 
-    /** Fills the chart's two rows, one cell per day; today takes the realtime AQI when it has one. */
+    /**
+     * Sets how many days the next reFreshLineChart call draws at most. A count below one restores
+     * the default, so a bad value never empties the chart.
+     */
+    public void setChartDays(int count) {
+        mChartDays = count < 1 ? DEFAULT_CHART_DAYS : count;
+    }
+
+    public int getChartDays() {
+        return mChartDays;
+    }
+
+    /**
+     * Fills the chart's two rows with one cell per drawn day: at most the set count, starting at
+     * today when the list holds it. Today takes the realtime AQI when it has one.
+     */
     public void reFreshLineChart(LinearLayout top, LinearLayout bottom, List<DayWeatherBean> days, RealTimeWeatherBean weatherBean) {
         // A missing row or list leaves the chart as it was, while a null realtime bean only skips
         // today's replacement.
@@ -64,7 +87,12 @@
         // scratch.
         top.removeAllViews();
         bottom.removeAllViews();
-        for (DayWeatherBean day : days) {
+        // The window starts at today when the list holds it, so earlier days never push today out
+        // of view, and it ends after at most mChartDays columns. Comparing the remaining length
+        // avoids overflowing start + mChartDays for very large counts.
+        int start = findTodayIndex(days);
+        int end = days.size() - start <= mChartDays ? days.size() : start + mChartDays;
+        for (DayWeatherBean day : days.subList(start, end)) {
             double aqi = day.getAqi();
             // Today is the day whose local date equals the current date. For example, a daily AQI
             // of 80 with a realtime chn of 94.6 shows the grade for 94.6 and the number 95.
@@ -165,6 +193,20 @@
     }
 
     /**
+     * Returns the position of the day whose local date is the current date, or 0 when no day
+     * matches, so lists without dates or without today still start at their first entry.
+     */
+    private static int findTodayIndex(List<DayWeatherBean> days) {
+        for (int i = 0; i < days.size(); i++) {
+            DayWeatherBean day = days.get(i);
+            if (day != null && day.getLocalDate() != null && DateUtils.isSameDay(day.getLocalDate(), DateUtils.getCurrentDate())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Copies one parsed day into the shape that the chart and view use. aqi and the temperatures
      * keep their defaults when their parts are missing, and localDate drives the chart's today
      * check and date line.
